When a decoration page cannot be opened because its tab has no payload or source, or because the source has no "params", the user gets the same error view in every case and no words saying why. The two situations differ: one is a page with nothing in it, the other a page that is set up wrongly. Show a short on-screen text, in Chinese, alongside the error view, worded differently for each. A page that is only being preloaded must stay quiet, since the user is not looking at it. The error view itself stays, and still no request goes out.

The request method has two early exits. The first is taken when `tabInfo.fragmentPayload` or its `source` is null, the second when `source` has no "params" object. Both call `showFragmentErrorView()` without an argument and return, so this code passes nothing on about which case occurred. A shop owner looking at a tab whose setup lacks "params" is told no more than a visitor who opens a tab with nothing behind it, although only the first of them has something to correct.

I want a sentence on screen in both cases, and a different one in each. For the missing payload or source it is 该页面暂无内容, meaning that the page has no content for now. For the missing "params" it is 页面配置有误，暂时无法打开, meaning that the page is set up wrongly and cannot be opened at present. I keep payload and source under one text, because the present condition already treats them as one case and the difference means nothing to a reader of the screen.

The most obvious place for the text would be inside the error view. But `showFragmentErrorView()` takes no text here, and it probably comes from the base fragment and serves sibling pages too, so giving it a message would reach well beyond this page. A platform `Toast` puts words on screen without touching that view's layout. It also disappears by itself, so there is nothing to clean up afterwards. The texts become constants in this class; string resources would be the tidier home, but they live outside this file, and the wording is used only here.

A toast needs a context. `newInstance` already receives the activity, so I take the application context from it and keep that rather than the activity, which avoids one more reference tying the fragment to a screen that may be finished. I assign it before `init` is called, because I would have to check whether `init` can already lead to data binding, and this order is right either way.

Preloading is the case most likely to go wrong. A toast is not attached to a page, so one raised for a preloaded page would float over whatever the user is reading and seem to describe that. `newInstance` knows `isPreloadFragment`, so the context is kept only when the flag is false, and a null context means no text. The same null check covers a fragment built through the public constructor alone. The cost is that a page created as a preload stays without the text even if it is shown later; it still has the error view, and I prefer that to a message in the wrong place.

Take a fragment made with `isPreloadFragment` false whose `source` is `{"id":"1"}`. Today `getJSONObject("params")` gives null, the error view is shown and the method returns. With the new lines the same error view is shown, followed by 页面配置有误，暂时无法打开. If `source` is null instead, the error view is followed by 该页面暂无内容. With the flag true, both inputs give the error view alone, as now.

A source that does contain "params" goes past both checks and reaches `WeAppPageViewParams` as before, so a page that can load shows no new text. `WeAppPageViewListener` takes this fragment in its constructor, and neither that type nor the signature of `newInstance` changes. If a retry from the error view binds the data again, which is probably how it works, the text appears again, and that is reasonable feedback on a tap. The comment at the top describes what happens on missing data, so it has to mention the text and the preload exception.

Tests should pin down the pairing of case and text: null payload and null source give the first text, absent "params" gives the second, and each comes with the error view and without a call to the client. A further case should create the fragment as a preload and check that the error view appears with no toast. A last one should supply "params" and check that no toast is shown.

@@ -3,8 +3,12 @@
  * "params" object from the tab payload source and sends it through WeAppPageViewClient with the
  * TTID. The response goes to WeAppPageViewListener, which was built with a reference to this
  * fragment. A missing payload, source or params shows the error view, and no request is sent.
+ * Unless the fragment was created as a preload, a short text then also tells the user why.
  */
 package com.taobao.android.shop.features.homepage.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,21 @@
     private WeAppPageViewClient weAppPageViewClient;
     private final WeAppPageViewListener weAppPageViewListener;
 
+    /**
+     * Shown when the tab has no payload or no source.
+     */
+    private static final String HINT_NO_CONTENT = "该页面暂无内容";
+
+    /**
+     * Shown when the source carries no "params" object.
+     */
+    private static final String HINT_BAD_CONFIG = "页面配置有误，暂时无法打开";
+
+    /**
+     * Application context for the hint texts. Null for a preloaded fragment, which shows none.
+     */
+    private Context hintContext;
+
     static {
         ComponentRegistry.register(117301633);
     }
@@ -43,6 +62,10 @@
     public static WeAppApiFragment newInstance(@NonNull CustomBaseActivity activity, @NonNull BaseFragmentModel fragmentModel,
                                                EnterParams enterParams, boolean isPreloadFragment) {
         WeAppApiFragment weAppApiFragment = new WeAppApiFragment();
+        // A preloaded page is not in front of the user, so its hint would cover another page.
+        if (!isPreloadFragment) {
+            weAppApiFragment.hintContext = activity.getApplicationContext();
+        }
         weAppApiFragment.init(activity, fragmentModel, enterParams, isPreloadFragment);
         return weAppApiFragment;
     }
@@ -52,10 +75,20 @@
         sendWeAppPageViewRequest();
     }
 
+    /**
+     * Shows the error view, and with it a short text that says why the page cannot be opened.
+     */
+    private void showErrorViewWithHint(String hint) {
+        showFragmentErrorView();
+        if (hintContext != null) {
+            Toast.makeText(hintContext, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendWeAppPageViewRequest() {
         if (tabInfo.fragmentPayload == null
                 || tabInfo.fragmentPayload.source == null) {
-            showFragmentErrorView();
+            showErrorViewWithHint(HINT_NO_CONTENT);
             return;
         }
 
@@ -63,7 +96,7 @@
         // handles.
         JSONObject bxParamsParams = tabInfo.fragmentPayload.source.getJSONObject("params");
         if (bxParamsParams == null) {
-            showFragmentErrorView();
+            showErrorViewWithHint(HINT_BAD_CONFIG);
             return;
         }
 
